The form watcher cleans up what is typed into the purchase form, but it never limits how long a field can get. A phone number, ID number or plate number can be typed or pasted at any length, and that full text goes straight into the request data. Each field should be able to declare a maximum length, and anything beyond it should be cut as the user types. Fields that declare no limit must behave exactly as they do today, and so must every existing way of creating the watcher.

Today the watcher does two things per keystroke. In onTextChanged it picks a rewrite by mode: trimAll plus upper-casing for 0, trimSpaces for 1, trimAll for 2, and the text as typed for 3, 4 and anything else. If the result differs from the field, it writes it back with setText and moves the caret to the end. Then afterTextChanged copies the field's text into requestHelper under the setter that matches fieldName. Nothing anywhere bounds the length, so a pasted paragraph in the phone number box ends up in setPhoneNum unchanged.

The need is a per-field upper bound that is applied at the same moment as the other normalisation, so that the field on screen and the value in requestHelper never disagree. The natural home for it is onTextChanged, right after the mode switch. There, formattedText already holds the normalised text, and the existing "write back only if different" step already knows how to push a corrected value into the EditText and put the caret at the end.

I considered making length limiting another mode, but mode is a single choice, and the limit has to combine with all of them. A digits-and-letters ID in mode 0 needs both upper-casing and a cap. So the limit becomes a separate int, maxLength, stored next to fieldName. Zero or less means no limit, so the default costs nothing and needs no sentinel beyond a plain comparison.

Existing callers build the watcher with four arguments, and that signature has to keep working with the same behaviour. I keep the four-argument constructor, but it now delegates through this(...) to a new five-argument one, passing 0. All field assignments, including valid = false, move into the five-argument constructor, so there is one place that initialises state. Because activity is final, the delegation keeps it assigned exactly once on both paths. I also add a small setMaxLength so a screen can change the bound later, for example when the kind of ID changes. Its comment states plainly that text already in the field is only cut on the next edit. I do not want the setter to trigger a setText on its own.

The cut keeps the start of the text, because that is what the user typed first. It happens only when maxLength is positive and formattedText.length() is greater than maxLength, so text exactly at the limit is left alone. One edge case matters on Android: length counts UTF-16 units, and cutting right after a high surrogate would leave half an emoji in a name or address field. So if the character at maxLength - 1 is a high surrogate, the cut moves back by one. With maxLength 1 and an emoji as the first character, the result is the empty string. That is correct, since nothing whole fits.

The recursion comment says that setText fires this watcher again and that the second pass finds the text already formatted. With a limit, the second pass also finds the text within the limit, so the write-back still stops. I update that comment to say so. In mode 1, a cut could probably leave a trailing space that trimSpaces then removes on the next pass. That costs one more setText and then settles, because each pass only gets shorter or stays the same. In modes 0 and 2, a prefix of text that trimAll has already cleaned should stay clean. The comment above the switch also needs a line saying that the limit is applied after the mode's rewrite, whatever the mode.

Mode 4 computes valid from currentText before the cut. I leave that as it is. When a cut happens, setText reruns the watcher and the inner pass recomputes valid from the shortened text before the outer afterTextChanged reads it. So agreeTerms ends up reflecting what is actually in the field.

Take an example. A field in mode 3 with maxLength 5, into which the user pastes "ABCDEFG". Today formattedText equals currentText, so there is no write-back, and afterTextChanged stores "ABCDEFG". With the limit, formattedText becomes "ABCDE", which differs from the field. So setText("ABCDE") runs and the caret goes to 5. The nested pass sees "ABCDE", makes no change, and requestHelper receives "ABCDE". The same field built with the four-argument constructor has maxLength 0, skips the cut, and stores "ABCDEFG" exactly as now.

A second case: a 6-character limit and the text "abcde" followed by one emoji, which is 7 UTF-16 units. The naive cut at 6 would end on the high surrogate. The check moves the cut to 5, the field shows "abcde", and no broken character is ever stored.

afterTextChanged does not change. It still reads editText.getText() and routes it by fieldName. Because the write-back already happened by then, it automatically stores the capped value. The header comment of the class gets a clause saying that an optional maximum length cuts the rewritten text, so that it stays accurate.

A test should pin down five things. The four-argument constructor never truncates. A limit of 0 or a negative limit never truncates. Text exactly at the limit is unchanged and causes no setText. Longer text is cut to the prefix with the caret at its end. A cut that would split a surrogate pair backs off by one. It should also confirm that setMaxLength affects only later edits, and that in mode 4 agreeTerms reflects the cut text after a paste that exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Normalises one form field as the user types and copies its value into the activity's
- * requestHelper. The mode picks the rewrite done in onTextChanged. afterTextChanged then stores
+ * requestHelper. The mode picks the rewrite done in onTextChanged, and an optional maximum
+ * length then cuts the rewritten text to that many characters. afterTextChanged then stores
  * the field by fieldName and, in mode 4, sets agreeTerms from the flag that the preceding
  * onTextChanged computed.
  */
@@ -16,17 +17,31 @@
 	private int mode;
 	private String fieldName;
 	/**
+	 * Longest text the field may hold after formatting; zero or less means no limit.
+	 */
+	private int maxLength;
+	/**
 	 * Holds the result of matchesEmpty for mode 4; it stays false until the first text change.
 	 */
 	private boolean valid;
 
 	public FormFieldTextWatcher(NewDiscover_BuyCard_BuyActivity activity, EditText editText,
 			int mode, String fieldName) {
+		this(activity, editText, mode, fieldName, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also cuts the formatted text to at most
+	 * maxLength characters. A maxLength of zero or less leaves the length unlimited.
+	 */
+	public FormFieldTextWatcher(NewDiscover_BuyCard_BuyActivity activity, EditText editText,
+			int mode, String fieldName, int maxLength) {
 		super();
 		this.activity = activity;
 		this.editText = editText;
 		this.mode = mode;
 		this.fieldName = fieldName;
+		this.maxLength = maxLength;
 		valid = false;
 	}
 
@@ -36,7 +51,8 @@
 		String formattedText = "";
 
 		// Mode 0 strips with trimAll and upper-cases, 1 uses trimSpaces and 2 uses trimAll. Modes
-		// 3 and 4, and any other value, keep the text as typed.
+		// 3 and 4, and any other value, keep the text as typed. The maximum length, if any, is
+		// applied after this rewrite whatever the mode.
 		switch (mode) {
 		case 0:
 			formattedText = NewDiscover_BuyCard_BuyActivity.trimAll(currentText).toUpperCase();
@@ -59,9 +75,19 @@
 			break;
 		}
 
+		// A positive maxLength cuts the formatted text to that many characters, keeping the start.
+		// The cut moves back one character rather than split a surrogate pair.
+		if (maxLength > 0 && formattedText.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(formattedText.charAt(end - 1))) {
+				end--;
+			}
+			formattedText = formattedText.substring(0, end);
+		}
+
 		// Writing back only when the text changed stops the recursion. setText fires this watcher
-		// again, the second pass finds the text already formatted, and the caret is moved to the
-		// end.
+		// again, the second pass finds the text already formatted and within the limit, and the
+		// caret is moved to the end.
 		if (!currentText.equals(formattedText)) {
 			editText.setText(formattedText);
 			editText.setSelection(formattedText.length());
@@ -103,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Changes the limit for later text changes. The text already in the field is not cut until
+	 * the user next edits it. Zero or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
